The engine tests only cover the happy paths. Attributes switch between values that each match a variant, and the user id moves from inside a sample range to outside it. Several edge cases are never exercised:
- a targeting attribute that is never set;
- an attribute that matches no rule;
- setting an attribute to the value it already has;
- switching the user id back into the range;
- the exact ends of a sample range.

These are where off-by-one and duplicate-callback bugs would hide. The tests should pin the expected enrollments, active values and listener callbacks for each of these cases.

The tests drive the engine from the outside. They set an attribute or a user id through `Apptimize.controller`, deliver a config built with the `EngineConfigs` helpers, and then read back `store.getEnrolledIds()`, the active values through `valueOf`, and the `notices` list that the enrollment listener fills in. That is a good harness. But every scenario in it moves between two states that each have a matching variant, or between one bucket inside a range and one bucket outside it.

The first gap is the missing attribute. `targetingDecidesEnrollmentAndActiveValues` always sets "plan" before it delivers the config. Nothing checks what happens when a variant's rule names an attribute the user never had. An engine that treats an absent attribute as a null string and compares carelessly could crash here, or could even match. The expected outcome is the quiet one: nothing enrolled, both "color" and "size" null, and no callback at all. So `notices` should stay empty after the main looper idles.

The second gap is an attribute that matches no rule. Today the switch goes from "gold" to "silver", so an unenrollment always comes paired with a new enrollment. That leaves open whether the engine unenrolls only as a side effect of enrolling something else. With "bronze", neither the rule for 101 ("gold") nor the rule for 201 ("silver") matches. Starting from "gold", the enrolled ids should go from {101} to the empty set. Both values should read null, and `notices` should read "+v101" then "-v101", with no enrollment after it.

The third gap is repetition. Changing an attribute re-evaluates the config without a new delivery, and the existing test relies on exactly that. The obvious failure is that setting the same value again re-runs evaluation and fires onEnrolled a second time for a variant that never left. I can sharpen the existing test at its end rather than add a new one. It already ends with "plan" set to "silver", 201 enrolled and `notices` equal to "+v101", "+v201", "-v101". Setting "silver" again and idling should leave the enrolled ids at {201}, keep "big" for "size", and leave `notices` at those same three entries. The existing assertions stay in place; the new ones only follow them.

The fourth gap is on the user-id side. `sampleRangeTakesOneBucketAndLeavesAnother` moves from alice to bob and shows that the enrollment goes away. It never shows that the engine can come back. An engine that caches an "excluded" decision per config would pass the current test. Switching back to alice after bob should put 101 back in the enrolled ids and "red" back as the value of "color". That is a few lines at the end of the existing test, so its second half no longer ends on the excluded state.

The fifth gap is the boundaries of `SampleRange`. The existing test builds `new SampleRange(alice, alice + 1)`, and its comment says the range "starts at alice's bucket and ends one bucket later". The test name says the range takes one bucket. That only holds if the start is inclusive and the end is exclusive. The current test proves only the inclusive start, and only indirectly, since alice sits at the start. It says nothing about the end. If the end were inclusive, the range would take two buckets and the test name would be wrong without any assertion failing.

I want a separate test for the boundaries. It delivers `SampleRange(alice + 1, alice + 2)`, a range that begins one bucket above alice, and expects no enrollment and a null "color". It then delivers `SampleRange(alice - 1, alice)`, a range that ends exactly at alice's bucket, and expects the same. Take alice's bucket as some value b. Under the present tests, only [b, b + 1) is ever tried and it enrolls her. The new test also tries [b + 1, b + 2) and [b − 1, b), and both must leave her unenrolled. If b happens to be 0, the second range starts at −1. That still only matters through its end, which is what the case is about.

The second delivery in that test replaces the first config. `update(config(...))` probably describes a full set of configs rather than a patch, as the existing tests already treat it. Both deliveries carry the same variant id 101, so an engine that wrongly kept the first result would still report an empty set after the second step. The second step is therefore not meaningful on its own.

To keep the targeting tests readable, I am pulling the two-variant "plan" config out of `targetingDecidesEnrollmentAndActiveValues` into a small private helper. Three tests now need that identical config: the existing one, the "bronze" one and the missing-attribute one. Copying the five-line nested `config(...)` call three times would make it easy for one copy to drift. The explanatory comment about the 0 to 1000 range and the absence of config-level targeting moves with it into the helper. It also gains a note that 101 wants "gold" and 201 wants "silver", because the new tests read the rules from there.

The first comment in the existing test still describes the "Gold" versus "gold" comparison correctly, since the rule itself is unchanged. `deliver`, `update` and `config` are already called from `sampleRangeTakesOneBucketAndLeavesAnother`, which does not declare `throws Exception`. So the helper and the new tests need no checked-exception clause.

I considered driving the boundary cases through bob instead of new ranges around alice. Bob's bucket is arbitrary, though; the existing test only asserts that it differs from alice's. It could sit anywhere, so it cannot pin down which end of a range is open. Ranges built from alice's own bucket make the boundary explicit and need nothing new from `ExperimentManager` beyond `bucketOf`, which is already called.

I also considered testing a forced id that no config contains by calling `store.enrollTest` with it. But what the store should do there is a product decision that nothing here indicates, so I am leaving `enrollTest` to the snapshot test as it is.

Each new targeting test idles the main looper before checking `notices`, as the existing comment explains callbacks require. The sample-range checks read only enrolled ids and values, which the existing test shows are updated at once. No assertion is dropped or relaxed. The header comment of the class gains a sentence saying these edge cases are covered. Its claim that each test delivers through `EngineConfigs.deliver` stays true, because the helper calls exactly that.

@@ -3,7 +3,9 @@
  * and forced variants change. start() registers an enrollment listener on the facade before
  * starting the SDK, and that listener logs each callback into notices. Each test delivers a config
  * through EngineConfigs.deliver, then reads the enrolled ids and active values back from the
- * store.
+ * store. Besides the main paths, the tests cover an attribute that is never set, an attribute that
+ * matches no rule, an attribute set to the value it already holds and the exact ends of a sample
+ * range.
  */
 package com.apptimize;
 
@@ -69,19 +71,24 @@
         return value == null ? null : value.getValue();
     }
 
-    @Test
-    public void targetingDecidesEnrollmentAndActiveValues() throws Exception {
-        ApptimizeConfig store = start();
-        // The attribute is "Gold" while variant 101's rule expects "gold", so the enrollment
-        // asserted below shows that this comparison ignores case.
-        Apptimize.controller.setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "Gold");
+    private static void deliverPlanConfig(ApptimizeConfig store) {
         // Both variants sit in one config with the range 0 to 1000 and no config-level targeting,
-        // so only each variant's own rule decides which of them applies.
+        // so only each variant's own rule decides which of them applies: 101 wants plan "gold",
+        // 201 wants plan "silver".
         deliver(store, update(config(new SampleRange(0, 1000), Collections.<Rule>emptyList(),
                 variant(101, singletonList(rule(new EqualsCriterion("plan"), Operator.EQUALS, "gold")),
                         value("color", "red")),
                 variant(201, singletonList(rule(new EqualsCriterion("plan"), Operator.EQUALS, "silver")),
                         value("size", "big")))));
+    }
+
+    @Test
+    public void targetingDecidesEnrollmentAndActiveValues() throws Exception {
+        ApptimizeConfig store = start();
+        // The attribute is "Gold" while variant 101's rule expects "gold", so the enrollment
+        // asserted below shows that this comparison ignores case.
+        Apptimize.controller.setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "Gold");
+        deliverPlanConfig(store);
         // Enrollment callbacks are delivered on the main looper; idle runs them before notices is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +106,43 @@
         assertNull(valueOf(store, "color"));
         assertEquals("big", valueOf(store, "size"));
         assertEquals(asList("+v101", "+v201", "-v101"), notices);
+
+        // Setting the attribute to the value it already holds changes nothing: 201 stays enrolled
+        // and no callback fires a second time.
+        Apptimize.controller.setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "silver");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(201L), store.getEnrolledIds());
+        assertEquals("big", valueOf(store, "size"));
+        assertEquals(asList("+v101", "+v201", "-v101"), notices);
+    }
+
+    @Test
+    public void attributeMatchingNoRuleUnenrollsWithoutEnrollingAnother() {
+        ApptimizeConfig store = start();
+        Apptimize.controller.setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "gold");
+        deliverPlanConfig(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(101L), store.getEnrolledIds());
+
+        // "bronze" matches neither rule, so 101 leaves and nothing takes its place.
+        Apptimize.controller.setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "bronze");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), store.getEnrolledIds());
+        assertNull(valueOf(store, "color"));
+        assertNull(valueOf(store, "size"));
+        assertEquals(asList("+v101", "-v101"), notices);
+    }
+
+    @Test
+    public void missingAttributeEnrollsNoVariantWithARule() {
+        ApptimizeConfig store = start();
+        // No "plan" attribute is ever set, so neither rule can match and no callback fires.
+        deliverPlanConfig(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), store.getEnrolledIds());
+        assertNull(valueOf(store, "color"));
+        assertNull(valueOf(store, "size"));
+        assertEquals(Collections.<String>emptyList(), notices);
     }
 
     @Test
@@ -120,6 +164,30 @@
         // nothing is enrolled and the value reads null.
         assertEquals(Collections.emptySet(), store.getEnrolledIds());
         assertNull(valueOf(store, "color"));
+
+        // Switching back to alice puts her bucket inside the range again, so 101 re-enrolls.
+        Apptimize.controller.setUserId("alice");
+        assertEquals(Collections.singleton(101L), store.getEnrolledIds());
+        assertEquals("red", valueOf(store, "color"));
+    }
+
+    @Test
+    public void sampleRangeEndsAreExactBucketBoundaries() {
+        ApptimizeConfig store = start();
+        int alice = ExperimentManager.bucketOf("alice");
+        Apptimize.controller.setUserId("alice");
+        // A range that starts one bucket above alice's misses her.
+        deliver(store, update(config(new SampleRange(alice + 1, alice + 2), Collections.<Rule>emptyList(),
+                variant(101, Collections.<Rule>emptyList(), value("color", "red")))));
+        assertEquals(Collections.emptySet(), store.getEnrolledIds());
+        assertNull(valueOf(store, "color"));
+
+        // A range that ends at alice's bucket misses her too: the end is exclusive, which is what
+        // lets the range in the test above hold exactly one bucket.
+        deliver(store, update(config(new SampleRange(alice - 1, alice), Collections.<Rule>emptyList(),
+                variant(101, Collections.<Rule>emptyList(), value("color", "red")))));
+        assertEquals(Collections.emptySet(), store.getEnrolledIds());
+        assertNull(valueOf(store, "color"));
     }
 
     @Test
